The share tests check each refusal at one point only and never the matching acceptance next to it. The 5 MB image limit is tested at exactly 5 MB but never one byte below. Type/config mismatch is tested for one pairing, and unknown types for the single value 9. The not-installed QQ error is only checked for URL shares. shareFromJS is only tested with an app id given. A denied storage permission is never tested. I want these boundaries and opposite branches covered, so that a loosened or tightened check fails a test instead of slipping through.

The tests drive ShareCore through oneKeyShare and shareFromJS and read the outcome from three places: the next started Intent, the server's recorded requests, or the strings collected by the callback. Each refusal is covered by one input. qqImageOver5MBIsRefused builds a file of 5 * 1024 * 1024 bytes, which is 5,242,880, supplies QQ params with app id 123, and expects "-5:图片太大，请压缩到5M内再分享!" synchronously. Nothing checks that a file one byte smaller gets through. If the comparison in the library became a stricter one, for example refusing anything at or above some lower value, or if the limit were miscomputed, this test would still pass. A boundary pinned on one side only guards nothing on the other side.

The same holds for the type checks. wrongConfigAndUnknownTypeAreRefused pairs type 2 with a TextShareConfig and expects code -3. It then uses type 9 and expects "-2:未知的分享类型". The header says types 1, 2 and 3 go with text, image and URL configs. So there are six wrong pairings among the known types, and only one is tested. A mismatch check that handled only the image type would pass today. Type 9 is also far from the known range. The values that really test the range are its neighbours, 0 and 4.

qqMissingIsReported runs a URL share, type 3, to scene 3 without QQ installed and expects "-5:分享失败：QQ未安装". The image path to QQ goes through a download first, as qqImageIsDownloadedThenShared shows. That path could well have its own install check, or skip it. It deserves the same assertion. I state it as a full list comparison against a single entry, because an image share that reported both a download problem and the missing app would be a bug too.

shareFromJsUsesTheGivenAppId covers only the branch where qqAppId is present in the JSON. It asserts that no share_params request is made. The other branch, where the JSON carries no app id and the library probably has to fetch params, is the one a web page is more likely to hit. It is not exercised at all. The new test sends the same JSON without qqAppId. It expects a share_params request with scene "3" and QQ started with SdkServer.QQ_APP_ID and the JS URL. This mirrors what the selector test already expects for scene 4.

The storage permission flow is tested only with grant result 0. localImageShareWaitsForTheStoragePermission shows that nothing starts for 100 ms until the result is fed in. After a denial, the share must not go ahead. A denied result should start no chooser, report no success and send no share report. I am deliberately not asserting a specific failure code for denial. No line in this file fixes one, and guessing a message would turn the test into a spec I cannot back up. Asserting the absence of the three observable successes is enough to catch a share that ignores the denial.

The selector test can also be sharpened cheaply. Scene 0 opens a dialog, and the test goes straight to tapping QQ space. If the library fetched params as soon as the dialog opened, the later check that the first share_params request carries scene "4" would fail, but for an unclear reason. A short runFor(100) followed by checks that no share_params request exists and that calls is empty states the intended order explicitly: nothing happens until the user picks.

Several new tests repeat the setup of old ones, so I factor out three small helpers rather than copy the code again. The first creates a cache file of a given length. The old test did this inline with RandomAccessFile.setLength, and the new boundary test needs it too. The second shares a local image to QQ with params that carry app id 123. This is the exact call the 5 MB test makes inline today. The third feeds a grant result to the fragment tagged "SQPermissions" with request code 1 and the WRITE_EXTERNAL_STORAGE permission. Today that is written out twice, once with an assertNotNull and once without. Putting the assertNotNull inside the helper strengthens localImageShareReportsAFailedSave, which currently would throw a bare NullPointerException if the fragment were missing. I rewrite qqImageOver5MBIsRefused on top of the helpers. Its assertion and its comments stay, so it checks exactly what it checked before.

An alternative would be to parameterise the refusal tests with a JUnit runner. But the file uses plain @Test methods on SdkTestBase, with Robolectric setup in @Before. A different runner would clash with how the base class is probably set up. A loop over the collected calls in one test keeps the style and still names each pairing in the source.

For the mismatches I pair type 1 with an image config and with page(), type 2 with page(), and type 3 with a text config and with an image config. All use scene 0 and model 1, like the existing refused case. With the existing type 2 / text case, that is all six wrong pairings. I expect exactly five entries, each with code -3. I keep the message out of it because the existing test also compares only the code. I then wait 100 ms and require that share_params was never requested. That pins the claim in the existing comment that these refusals are synchronous, and adds that they come before any network work.

For unknown types I use 0 and 4 with a text config. I expect the list to be exactly two copies of "-2:未知的分享类型". One edge case is that the builder might treat 0 as unset rather than unknown. Since type(int, config) is always called together with a config, a 0 passed this way is still a value the library has to refuse. If it instead falls into some default branch, that is worth a failing test.

The under-limit test installs QQ and uses 5 * 1024 * 1024 - 1 = 5,242,879 bytes. Today the only such input is the 5,242,880-byte file, and it gives one callback, "-5:图片太大…", with nothing started. With the new test, the smaller file should give an empty calls list right after oneKeyShare. QQ should start with appid "123" and an imageLocalUrl pointing to a non-empty file. No share_params request should appear, because params were supplied up front. That last expectation follows the JS test, where a given app id means no params request. It probably applies the same way to supplied ShareParams, but the library code still has to be checked. The file content is all zero bytes. That is fine, since only the size decides here and the file length is greater than zero.

For the permission denial I use grant result -1, which is PERMISSION_DENIED, just as an existing test notes that 0 is PERMISSION_GRANTED. The test first waits for the REQUEST_PERMISSIONS intent, exactly as the granted case does, so the fragment exists before it is answered. Then it answers with -1, runs for 100 ms, and asserts that getNextStartedActivity is null. Because getNextStartedActivity removes the intents it returns, the permission request intent is already consumed, and a null there really means no chooser. The test also needs assertFalse, which the file does not import yet, so the static import is part of the work.

Nothing in the existing assertions is dropped or loosened. The selector test, the two local image tests and the 5 MB test keep every check they had. The helpers only move code, and in one place they add a not-null check. The ShareCore reset in @Before still gives every new test a fresh instance, so callback and context cannot leak between them.

@@ -10,6 +10,7 @@
 package com.game.usdk.plugin.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,39 @@
         config.setShareUrl("https://share.example/page");
         config.setThumbUrl("https://images.example/thumb.png");
         return config;
+    }
+
+    /**
+     * Creates a file of the given length in the cache directory; its content stays zero bytes.
+     */
+    private File cacheFileOfLength(String name, long length) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+        }
+        return file;
+    }
+
+    /**
+     * Shares a local image to QQ, scene 3 and type 2, with params supplied up front that carry QQ
+     * app id 123.
+     */
+    private void shareImageToQQWithAppId(File image) {
+        ImageShareConfig config = new ImageShareConfig();
+        config.setImageUrl(image.getAbsolutePath());
+        ShareParams params = new ShareParams();
+        params.setQQShareParams(new QQShareParams("123"));
+        ShareCore.instance().with(activity).oneKeyShare(new ShareOptions.Builder().params(params).scene(3).type(2, config).build(), callback);
+    }
+
+    /**
+     * Feeds a storage grant result to the headless fragment tagged "SQPermissions", with request
+     * code 1. A result of 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
+     */
+    private void answerStoragePermission(int result) {
+        android.app.Fragment asking = activity.getFragmentManager().findFragmentByTag("SQPermissions");
+        assertNotNull(asking);
+        asking.onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{result});
     }
 
     private Intent awaitStarted() {
@@ -128,6 +162,10 @@
         share(0, 0, 3, page());
         // Scene 0 opens a selector dialog. Tapping QQ space must send a params request with scene
         // "4" and then start QQ with share_to "qzone", the server's QQ app id and the page URL.
+        // Opening the selector alone must neither fetch params nor report anything.
+        runFor(100);
+        assertTrue(server.received("/sdk/share_params").isEmpty());
+        assertTrue(calls.isEmpty());
         ShadowDialog.getLatestDialog().findViewById(ResUtil.view(activity, "plugin_share_selector_qq_space")).performClick();
         Intent qq = awaitStarted();
         assertEquals("4", server.received("/sdk/share_params").get(0).get("scene"));
@@ -156,6 +194,17 @@
         share(3, 0, 3, page());
         await(() -> !calls.isEmpty());
         assertEquals("-5:分享失败：QQ未安装", calls.get(0));
+    }
+
+    @Test
+    public void qqMissingIsReportedForImagesToo() {
+        // The not-installed refusal must not depend on the share type: an image share to scene 3
+        // without QQ fails the same way as the URL share, and with nothing else reported.
+        ImageShareConfig config = new ImageShareConfig();
+        config.setImageUrl("https://images.example/share/sample.png");
+        share(3, 0, 2, config);
+        await(() -> !calls.isEmpty());
+        assertEquals(List.of("-5:分享失败：QQ未安装"), calls);
     }
 
     @Test
@@ -184,6 +233,19 @@
     }
 
     @Test
+    public void shareFromJsWithoutAppIdFetchesParams() throws Exception {
+        installApp(activity, "com.tencent.mobileqq", null);
+        // Without qqAppId in the JSON, a params request with scene "3" must be made, and QQ must
+        // receive the server's QQ app id together with the JS share URL.
+        ShareCore.instance().shareFromJS(activity, "{\"scene\":3,\"model\":2,\"type\":3,"
+                + "\"config\":{\"url\":{\"shareUrl\":\"https://share.example/js\",\"thumbUrl\":\"\",\"title\":\"t\",\"desc\":\"d\"}}}");
+        Intent qq = awaitStarted();
+        assertEquals("3", server.received("/sdk/share_params").get(0).get("scene"));
+        assertEquals(SdkServer.QQ_APP_ID, qq.getStringExtra("appid"));
+        assertEquals("https://share.example/js", qq.getStringExtra("targetUrl"));
+    }
+
+    @Test
     public void wrongConfigAndUnknownTypeAreRefused() {
         // Both refusals are synchronous: an image type with a text config fails with -3, and type
         // 9 fails with -2.
@@ -191,6 +253,31 @@
         share(0, 1, 9, new TextShareConfig());
         assertEquals("-3", calls.get(0).split(":")[0]);
         assertEquals("-2:未知的分享类型", calls.get(1));
+    }
+
+    @Test
+    public void everyMismatchedConfigIsRefused() {
+        // Every known type paired with a config of another kind must fail synchronously with -3,
+        // and none of them may reach the server for params.
+        share(0, 1, 1, new ImageShareConfig());
+        share(0, 1, 1, page());
+        share(0, 1, 2, page());
+        share(0, 1, 3, new TextShareConfig());
+        share(0, 1, 3, new ImageShareConfig());
+        assertEquals(5, calls.size());
+        for (String call : calls) {
+            assertEquals("-3", call.split(":")[0]);
+        }
+        runFor(100);
+        assertTrue(server.received("/sdk/share_params").isEmpty());
+    }
+
+    @Test
+    public void typesNextToTheKnownRangeAreUnknown() {
+        // The known types are 1 to 3; the neighbours on both sides must fail synchronously with -2.
+        share(0, 1, 0, new TextShareConfig());
+        share(0, 1, 4, new TextShareConfig());
+        assertEquals(List.of("-2:未知的分享类型", "-2:未知的分享类型"), calls);
     }
 
     @Test
@@ -209,19 +296,26 @@
 
     @Test
     public void qqImageOver5MBIsRefused() throws Exception {
-        File big = new File(activity.getCacheDir(), "big.png");
-        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-            // A file of exactly 5 × 1024 × 1024 = 5,242,880 bytes must already be refused.
-            file.setLength(5 * 1024 * 1024);
-        }
-        ImageShareConfig config = new ImageShareConfig();
-        config.setImageUrl(big.getAbsolutePath());
-        ShareParams params = new ShareParams();
-        params.setQQShareParams(new QQShareParams("123"));
+        // A file of exactly 5 × 1024 × 1024 = 5,242,880 bytes must already be refused.
+        File big = cacheFileOfLength("big.png", 5 * 1024 * 1024);
         // Params are supplied here with QQ app id 123, and the size refusal arrives synchronously,
         // before any QQ launch.
-        ShareCore.instance().with(activity).oneKeyShare(new ShareOptions.Builder().params(params).scene(3).type(2, config).build(), callback);
+        shareImageToQQWithAppId(big);
         assertEquals("-5:图片太大，请压缩到5M内再分享!", calls.get(0));
+    }
+
+    @Test
+    public void qqImageJustUnder5MBIsShared() throws Exception {
+        installApp(activity, "com.tencent.mobileqq", null);
+        // One byte below the limit, 5,242,879 bytes, must pass the size check: nothing is reported
+        // synchronously, QQ starts with the supplied app id 123 and no params request is made.
+        File almost = cacheFileOfLength("almost.png", 5 * 1024 * 1024 - 1);
+        shareImageToQQWithAppId(almost);
+        assertTrue(calls.isEmpty());
+        Intent qq = awaitStarted();
+        assertEquals("123", qq.getStringExtra("appid"));
+        assertTrue(new File(qq.getStringExtra("imageLocalUrl")).length() > 0);
+        assertTrue(server.received("/sdk/share_params").isEmpty());
     }
 
     @Test
@@ -237,9 +331,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The request is held by a headless fragment tagged "SQPermissions". The test feeds it
         // request code 1 and grant result 0, which is PERMISSION_GRANTED.
-        android.app.Fragment asking = activity.getFragmentManager().findFragmentByTag("SQPermissions");
-        assertNotNull(asking);
-        asking.onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{0});
+        answerStoragePermission(0);
         Intent send = awaitStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The saved image must reach the target app as a content URI of the share library's
@@ -248,6 +340,22 @@
     }
 
     @Test
+    public void localImageShareStopsWhenStorageIsDenied() throws Exception {
+        installApp(activity, "com.example.gallery", "image/*");
+        ImageShareConfig config = new ImageShareConfig();
+        config.setBitmap(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        share(0, 1, 2, config);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", awaitStarted().getAction());
+        // After a denial nothing may start, no success may be reported and no share report may be
+        // sent.
+        answerStoragePermission(-1);
+        runFor(100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(calls.contains("success"));
+        assertTrue(server.received("/sdk/share_report").isEmpty());
+    }
+
+    @Test
     public void localImageShareReportsAFailedSave() throws Exception {
         File files = activity.getFilesDir();
         // Replaces the files directory with a plain file so that saving the bitmap under it fails.
@@ -256,8 +364,7 @@
         config.setBitmap(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
         share(0, 1, 2, config);
         awaitStarted();
-        activity.getFragmentManager().findFragmentByTag("SQPermissions")
-                .onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{0});
+        answerStoragePermission(0);
         // After the grant, the failed save must be the only callback, with code -5.
         assertEquals(List.of("-5:图片保存失败"), calls);
     }
